The desk doctor dialog ignores its cities and hospitals when setData is called before the dialog is first shown. Nothing fails and nothing is reported: the cities get their check marks, but both lists come up empty once the dialog appears. Whether the content shows up should not depend on the order of two ordinary calls. Data handed over before the first show should appear when the dialog opens, with the first city checked and its hospitals listed. If it is handed over several times, the latest wins. Showing first and setting data afterwards must keep working as it does now.

The weakness sits at the end of setData. It passes the cities to cityAdapter and the first city's hospitals to patientAdapter, both through safe calls. The field comment says that both adapters stay null until onCreate, and the header comment says that onCreate runs on the first show(). So a call made before that point reaches two null references, both calls are skipped, and nothing remembers the argument. The header even states the consequence openly: setData has no effect until then.

That statement is not quite accurate either. The loop at the top of setData runs whether or not the adapters exist, so the isSelect marks on the models are written even when the lists are not. An early call therefore does half its work: it changes the caller's objects and then silently drops the part that the user would see.

Take three cities at indexes 0, 1 and 2, where the first has two hospitals. If setData comes first and show() second, the present lines set isSelect to true, false and false and compute a patientList of two entries. Then cityAdapter?.setData and patientAdapter?.setData both do nothing, because both fields are null. When show() creates the adapters, nobody gives them anything, so the dialog opens with neither the three cities nor the two hospitals.

With the change, the same early call still marks the cities true, false and false, but it also keeps the list in pendingData and sets hasPendingData. Once initLists has set up both lists, fillPendingLists picks up the kept list, hands three cities to cityAdapter and two hospitals to patientAdapter, and clears the kept state. The user sees what they would have seen had the calls come in the other order.

The one caller I know of, in the doctor activity, shows the dialog first and calls setData straight afterwards. That order must not change. During show() no data is waiting, so fillPendingLists returns at its first check and the adapters get no extra call. The setData that follows finds both adapters present and fills them directly, with the same list and the same hospitals as today.

One alternative is to create both adapters together with their fields, so that setData always has something to talk to. It would remove the nullable fields, which is attractive. But it would mean calling setData on adapters that are not yet attached to a RecyclerView, and whether they tolerate that depends on their own code, which would have to be checked. Keeping the data until the lists are set up means the adapters are only ever filled in the state they are filled in today, so I prefer that.

Another alternative is to force creation from inside setData, since Dialog has a create() method that runs onCreate without showing the window. That would make setData responsible for building the dialog's content as a side effect, earlier than a caller expects. Holding a reference for a short while is a smaller change in behaviour and is easier to follow.

I want a separate flag and not just a null check on pendingData, because null is a legal argument. A caller can pass a list and then pass null before showing, and the second call has to win. With the flag, null is stored as a real value and both adapters receive null on creation, which is exactly what they receive when setData(null) follows show(). Without any setData call the flag stays false, and the freshly created adapters are left alone.

The check marks need some thought, because they live on the models and not in the dialog. The doctor activity copies its list before passing it on, but copying a list does not copy its elements, so two dialogs opened from the same source share the same city objects. If one dialog is given its data early and another is used before the first is shown, the marks may have moved by then; tapping a city probably moves them. Suppose index 2 is the one marked by that time: filling the lists without another pass would show the third city checked next to the first city's hospitals. So checkFirstCity runs once at the call, which keeps the present immediate effect on the models, and once more when the waiting data is filled in.

To do this without repeating the loop I split setData into its two halves. checkFirstCity sets isSelect to index == 0 for each city, which gives the same values as the present if and else branches. fillLists passes the list on and takes the hospitals from firstOrNull(), which is the element at index 0 or null for an empty list. A null or empty list therefore still leads to null hospitals, as the present comment on setData promises. The hospitals are still copied with toMutableList(), so patientAdapter does not get the model's own list.

I keep the caller's list by reference and do not copy it, since cityAdapter already receives that same reference today. The consequence is that cities added to the list between setData and show() do appear, and because the hospitals are also read at fill time, the two lists agree with each other. The waiting reference is dropped as soon as it is used, so the dialog does not hold on to it. A later call to setData, for instance between a dismiss and a second show(), finds the adapters present and takes the direct path.

Several comments become false and have to move with the code. The header must no longer say that setData is without effect before the first show. The field comment currently gives setData as a reason for the safe calls, and should now say that it keeps its argument instead. The comment on setData itself should state that either order works, and keep its example of three cities.

A test should set three cities, then show, and check that both lists are filled and only index 0 is marked. It should run the reverse order and expect the same outcome. Further cases worth pinning down are two early calls where the second wins, an early list followed by null, an empty list, and a mark moved to another city between setData and show(). Finally, showing without any data should still open the dialog normally.

@@ -3,7 +3,8 @@
  * the checked city in recPatient. setData checks the first city and fills both lists. Tapping a
  * city checks it and swaps in its hospitals, and a hospital's go action reports the checked city
  * index and the hospital position through ItemClickListener. The adapters are only created in
- * onCreate, which runs on the first show(), so setData has no effect until then.
+ * onCreate, which runs on the first show(). Data handed to setData before that is kept and put
+ * into both lists as soon as the adapters exist.
  */
 package com.lordator.sino.ui.appointment.weight
 
@@ -28,11 +29,17 @@
 class DeskDoctorSelectDialog(context: Context) : Dialog(context, R.style.CustomDialog) {
     val binding = LayoutDialogSelectDeskBinding.inflate(LayoutInflater.from(context))
     /**
-     * Both adapters stay null until onCreate, which is why setData and the click handlers use safe
-     * calls.
+     * Both adapters stay null until onCreate, which is why they are reached through safe calls and
+     * why setData keeps its argument in pendingData when it comes too early.
      */
     private var cityAdapter: DoctorCityAdapter? = null
     private var patientAdapter: DoctorPatientAdapter? = null
+    /**
+     * The list from the latest setData call made before onCreate. Null is a valid argument, so
+     * hasPendingData tells whether anything is waiting at all.
+     */
+    private var pendingData: MutableList<DoctorCityHosModel>? = null
+    private var hasPendingData = false
     private var listener: ItemClickListener? = null
 
     interface ItemClickListener {
@@ -50,6 +57,8 @@
     private fun initLists() {
         initCityList()
         initPatientList()
+        // Both adapters exist from here on.
+        fillPendingLists()
     }
 
     private fun initPatientList() {
@@ -86,6 +95,22 @@
         }
     }
 
+    /**
+     * Fills the lists with the data that setData kept before the first show(). Does nothing when
+     * setData has not been called yet.
+     */
+    private fun fillPendingLists() {
+        if (!hasPendingData) {
+            return
+        }
+        val waitingData = pendingData
+        pendingData = null
+        hasPendingData = false
+        // The models can be shared with other dialogs, so the check mark may have moved since.
+        checkFirstCity(waitingData)
+        fillLists(waitingData)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -94,20 +119,35 @@
     }
 
     /**
+     * May be called before or after the first show(). Before it, the list is kept and shown once
+     * the dialog is created, and the latest call wins.
+     *
      * For example, with three cities, index 0 gets isSelect true and supplies the hospital list,
      * while indexes 1 and 2 get false. A null or empty list passes null hospitals to
      * patientAdapter.
      */
     fun setData(allDataModel: MutableList<DoctorCityHosModel>?) {
-        var patientList: MutableList<HosDoctorListModel>? = null
+        checkFirstCity(allDataModel)
+        if (cityAdapter == null || patientAdapter == null) {
+            pendingData = allDataModel
+            hasPendingData = true
+            return
+        }
+        fillLists(allDataModel)
+    }
+
+    private fun checkFirstCity(allDataModel: MutableList<DoctorCityHosModel>?) {
         allDataModel?.forEachIndexed { index, cityHosModel ->
-            if (index == 0) {
-                patientList = cityHosModel.hosByLanguages?.toMutableList()
-                cityHosModel.isSelect = true
-            } else {
-                cityHosModel.isSelect = false
-            }
+            cityHosModel.isSelect = index == 0
         }
+    }
+
+    /**
+     * Shows all cities together with the hospitals of the first one.
+     */
+    private fun fillLists(allDataModel: MutableList<DoctorCityHosModel>?) {
+        val patientList: MutableList<HosDoctorListModel>? =
+            allDataModel?.firstOrNull()?.hosByLanguages?.toMutableList()
         cityAdapter?.setData(allDataModel)
         patientAdapter?.setData(patientList)
     }
